If the device is rotated, or Android recreates the activity for any other reason, `CallButton` forgets where the user was in the call. Someone in the waiting room silently drops out of it and will not enter when the room opens. Someone who comes back from a meeting never gets the choice to rejoin, book the next session or finish.

The progress of the call should survive recreation: waiting continues, and returning from the meeting still counts as the end of the call. Progress kept for one appointment must never show up on another.

`CallButton` keeps `stage` and `after` in `remember(a.id)`, and it keeps `away` in a plain `remember` inside the `Stage.Joining` block. Values held by `remember` live only as long as the composition. When the activity is recreated, the composition is built again, so `stage` is `Stage.Idle` and `after` is false whatever the user was doing. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to cause this. Process death in the background has the same effect in any case.

Two moments suffer most. The `Dialog` of the waiting room is shown only while `stage == Stage.Waiting`, so a rotation there closes it and the user is no longer waiting for anything. The other moment is the meeting, which covers this screen. If the activity underneath is recreated before the user returns, `Stage.Joining` is lost, the `ON_RESUME` handler is not even composed, and `after` never becomes true.

The obvious remedy is `rememberSaveable` in place of each `remember`, but on its own it is not enough. `away` starts as "not resumed at this moment", and a new activity can already be resumed when its content is first composed. If only `stage` came back as `Stage.Joining`, `away` could start as false, the `ON_RESUME` handler would do nothing, and the call button would stay disabled because it is enabled only in `Stage.Idle`. So `away` has to be restored together with `stage`.

Saving `away` separately inside the conditional block has its own trap. A restored value that is not consumed stays in the registry until something asks for it, so an old true could be picked up by a later call. I therefore group the three values in a small private class, `CallProgress`, with a single saver. They are saved together and restored together, or not at all. The local delegates `stage`, `away` and `after` keep their names, so the rest of the composable reads and writes them as before.

The inputs of `rememberSaveable` are not part of what it saves. Passing `a.id` as an input resets the progress when the appointment changes within a live composition, but it does not protect a restore. After process death the same position on the screen may hold a different appointment, and the user would be told that a session they never had is over. The saver therefore stores the id as text and returns null when it does not match, which makes `rememberSaveable` fall back to a fresh `CallProgress`.

For the stage I store its position in a short list instead of the `Stage` value itself, so that saving does not depend on how `Stage` is declared. The list has no entry for `Stage.Ready`, which is saved as `Stage.Waiting`. That stage is a brief step towards the meeting, and the link or the open flag may have changed by the time the screen returns. Restoring it as waiting means the room has to be open again before the user goes in.

The lifecycle handlers also have to change. Once `away` lives outside the `Stage.Joining` block, its starting value must be set when the call enters that stage, so the effect assigns it immediately before `stage = Stage.Joining`. If the handlers were still composed only in that stage, a pause between the effect and the next composition would be missed. I compose both handlers at all times and let each one check the stage, so a pause or resume at any other point in the flow changes nothing.

Take an appointment whose id prints as 42, with the user in the waiting room when the phone rotates. Today the new composition starts with `Stage.Idle` and the dialog is gone. With the saver, the stored list holds "42", 1, false and false on a first call, which restores `Stage.Waiting`, and the dialog opens again.

Now take the same appointment during the meeting. The pause sets `away` to true, so the stored list holds "42", 2, true and false. On return the progress comes back as `Stage.Joining` with `away` true. A newly added lifecycle observer is also sent the events that lead up to the current state, so `ON_RESUME` reaches the handler even if the activity is already resumed. The handler then sets `Stage.Idle` and `after` to true. Today the same return leaves `after` false.

Tests should save and restore the composition in `Stage.Waiting`, in `Stage.Joining` after a pause, and with `after` already true, and check that each case continues correctly. Another test should restore under a different appointment id and expect `Stage.Idle` with `after` false. An ordinary call without recreation deserves a test too: a resume with no earlier pause must not end it, while a pause followed by a resume must.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,34 @@
     override fun dispose() { view.keepScreenOn = false }
 }
 
+/**
+ * How far the call of one appointment has got. [saver] keeps it when the activity is recreated and
+ * gives it back only to the appointment it was saved for.
+ */
+private class CallProgress(stage: Stage = Stage.Idle, away: Boolean = false, after: Boolean = false) {
+    val stage = mutableStateOf(stage)
+    // Esta pantalla ha dejado el primer plano desde que empezó Stage.Joining.
+    val away = mutableStateOf(away)
+    // La llamada terminó y falta elegir cómo seguir.
+    val after = mutableStateOf(after)
+
+    companion object {
+        private val savedStages = listOf(Stage.Idle, Stage.Waiting, Stage.Joining)
+
+        fun saver(apptId: String): Saver<CallProgress, Any> = listSaver<CallProgress, Any>(
+            save = { call ->
+                // Ready se guarda como Waiting: al volver, la sala tiene que seguir abierta para entrar.
+                val stage = if (call.stage.value == Stage.Ready) Stage.Waiting else call.stage.value
+                listOf(apptId, savedStages.indexOf(stage), call.away.value, call.after.value)
+            },
+            restore = { saved ->
+                if (saved[0] != apptId) null
+                else CallProgress(savedStages[saved[1] as Int], saved[2] as Boolean, saved[3] as Boolean)
+            },
+        )
+    }
+}
+
 // Los contenidos fijos de este archivo están en ComposableSingletonsCallButtonKt: aquí solo van
 // lambdas que usan la cita o el estado (si no, el compilador crearía su propia clase de singletons).
 private typealias CallLabels = ComposableSingletonsCallButtonKt
@@ -57,6 +87,7 @@
 // "https://<dominio base>/?token=<token de la reunión>"): sala de espera con la pantalla encendida
 // hasta que la sala se abre, el aviso sonoro y la reunión dentro de la app; al volver, entrar otra
 // vez, agendar la siguiente sesión o listo. En otra plataforma, «Unirse» abre su enlace.
+// El avance de la llamada se conserva aunque Android recree la actividad (al girar, por ejemplo).
 @Composable
 fun CallButton(a: Appt, onBook: () -> Unit) {
     val ctx = LocalContext.current
@@ -64,8 +95,11 @@
         if (a.callOpen && a.callLink.isNotBlank()) Button({ openUrl(ctx, a.callLink) }, content = ComposableSingletonsHomePartsKt.unirse)
         return
     }
-    var stage by remember(a.id) { mutableStateOf(Stage.Idle) }
-    var after by remember(a.id) { mutableStateOf(false) }
+    val call = rememberSaveable(a.id, saver = CallProgress.saver(a.id.toString())) { CallProgress() }
+    var stage by call.stage
+    var away by call.away
+    var after by call.after
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // La sala está abierta con la misma regla que «Unirse»: la llamada abierta y su enlace puesto.
     val open = a.callOpen && a.callLink.isNotBlank()
     LaunchedEffect(stage, open) {
@@ -75,15 +109,15 @@
             val link = Uri.parse(a.callLink)
             RealtimeKitUIBuilder.build(RealtimeKitUIInfo(ctx as Activity,
                 RtkMeetingInfo(link.getQueryParameter("token").orEmpty(), baseDomain = link.host.orEmpty())))
+            away = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             stage = Stage.Joining
         }
     }
     // La reunión tapa esta pantalla; cuando vuelve a primer plano, la llamada terminó.
-    if (stage == Stage.Joining) {
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        var away by remember { mutableStateOf(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
-        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { away = true }
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { if (away) { stage = Stage.Idle; after = true } }
+    // Se escucha siempre, no solo en Joining, para no perder una pausa justo al cambiar de etapa.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { if (stage == Stage.Joining) away = true }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (stage == Stage.Joining && away) { stage = Stage.Idle; after = true }
     }
     if (a.online && (a.isUpcoming || a.callOpen)) Button({ stage = Stage.Waiting }, enabled = stage == Stage.Idle, content = CallLabels.seltelinCallButtonContent)
 
